Tapping "view more" and then "view less" does not bring a text back to the way the caller set it up. Bold runs and links disappear as soon as the text is shortened. Collapsing always falls back to three lines and the stock label, even when the caller chose another limit or label. If the body already contains the label's words, the tap target lands on those words instead of the label at the end. Expanding and collapsing should preserve styling, links, line limit and labels, and only the trailing label should toggle. Existing calls must keep compiling.

The expand and collapse cycle loses information at three separate points, and all of them show up as soon as a caller departs from the defaults. The listener flattens the text to a `String`, the click handler forgets which limit and label the caller passed, and the clickable range is found by searching for the label's words. I want to treat these as one problem: a tap should switch between two forms that the caller has fixed, without altering either of them.

The styling loss comes from the string templates. `text.subSequence(0, lineEndIndex)` on a spanned text still carries its spans, but each branch then builds `"$text $expandText"`, which yields a plain `String`. The click handler does the same to the saved copy, because it calls `textView.tag.toString()`. The tag itself is set with `tag = this.text`, so the styled text is there to be used; the code simply throws the spans away when reading it.

The lost limit is in the last lines of `onClick`. When `viewMore` is false, the handler calls `addViewMoreResizability(MAX_LINES, R.string.view_more, true)`, whatever the first call asked for. A caller who passes `maxLine = 5` with a label of their own sees five lines at first. After expanding and collapsing, the same view shows three lines under the stock label.

The misplaced tap target comes from `str.indexOf(expandText)`, which returns the first match. Suppose the label reads "more" and the body is "Read more about it", 18 characters long and short enough to be kept whole. The resulting string is "Read more about it more", and `indexOf` returns 5, so the clickable span covers 5 to 9, inside the sentence. The label at the end then does nothing. With the new code the label's start is taken from the builder's length after the space is appended, which is 19, and the span covers 19 to 23.

For the limit and labels I introduce a small private class, `ResizeForms`, that holds the collapsed limit, the collapsed label and the expanded label. The public function fills it once and hands it to a private `showResizableForm`, which does the waiting and cutting. The click handler calls that private function with the same `ResizeForms` object every time. With `maxLine = 5`, the second tap therefore passes 5 and the caller's label again, where the present lines pass 3 and `R.string.view_more`.

I considered adding optional parameters to `addViewMoreResizability` instead. That would put bookkeeping that only the click handler needs into a public signature, and a caller could set it inconsistently. Storing the limit in the view's tag is no better, because the tag already holds the full text and other code may rely on that. Splitting the function leaves the public parameters and defaults as they are, so existing calls still compile.

A call with `showViewMore` false starts in the expanded form and says nothing about the short one. For that call the collapsed form stays `MAX_LINES` with `R.string.view_more`, exactly as a tap does today. Its own label is kept as the expanded label, so expanding again shows that label rather than always `R.string.view_less`. A call with `showViewMore` true uses `R.string.view_less` for the expanded form, as before.

There is one awkward combination, namely `showViewMore` true with a negative `maxLine`. The `else` branch treats -1 as "keep every line", so remembering -1 as the collapsed limit would give a view that never gets shorter. Today the second tap brings such a view to three lines, and I keep that by falling back to `MAX_LINES` when the limit is negative. A limit of 0 is a real form with its own branch, so it is remembered as it is.

In the listener, the three branches differ only in where they cut, so each one can yield an index and the cut can happen once. For `maxLine` in `1..lineCount` the present expression subtracts `expandText.length` and adds it back, which is just `layout.getLineEnd(maxLine - 1)`. For `maxLine == 0` the label's length is still subtracted from the end of the first line. The cut positions therefore do not move. The cut text goes into a `SpannableStringBuilder`, which copies the spans, and the label is appended there.

The branch without a layout needs care, because its comment claims that the label is appended while the code only returns `text.toString()`. I keep the real behaviour, whole text and no label, and correct the comment. The text is now passed on with its spans. One consequence is that this branch no longer makes words in the body clickable when they happen to match the label, which is right, since there is no label to tap in that case.

Keeping spans has an effect that callers will notice: links in the body survive, and since `LinkMovementMethod` is already set, tapping them opens them. That is the wanted outcome. A remaining limit is that a span whose flags include its end, and which reaches the cut, will grow over the appended label. Markup converted from HTML probably uses exclusive flags, so I accept this rather than rewrite the caller's flags. The label itself is still converted to a plain string, so styling in the label resource is ignored as it is now.

When the click handler reads the tag, I use it directly if it is a `CharSequence` and fall back to `toString()` otherwise. The tag is only filled when it is null, so a caller may have put some other object there beforehand, and such a view should show what it shows today. The order of the handler stays the same: layout params, full text, `invalidate`, then the next form. The next cut is therefore still measured on the full text and not on text that already ends in a label.

I leave one thing alone on purpose. A text with fewer lines than the limit still falls into the `else` branch and gets its label, even though nothing is hidden. Whether a short text should go without a label is a separate decision with a visible result for every caller, and it has nothing to do with the round trip.

Tests should pin down the round trip on a laid-out view. One case uses a limit of 5 and a custom label, taps twice, and expects the same text and the same label as before the first tap. A second puts a bold span and a `URLSpan` in the first line and expects both after expanding and after collapsing. A third uses the "Read more about it" body and checks that the toggle span covers only the last four characters. Two more cover a call that starts expanded with its own label, and a negative limit with `showViewMore` true; both should collapse to `MAX_LINES`.

@@ -1,18 +1,17 @@
 /*
  * Truncates a TextView to a line limit, appends a tappable expand or collapse label, and tests
- * whether text is ellipsized. addViewMoreResizability saves the full text in the view's tag, waits
- * for one layout pass, cuts the text and hands it to addClickablePartTextViewResizable. That
- * function attaches the click span. A tap restores the tag text and calls addViewMoreResizability
- * again with the opposite label, so the two functions alternate, and the tag must hold the full
- * text before any truncation. The isEllipsized overloads either read the current layout or measure
- * a fresh StaticLayout.
+ * whether text is ellipsized. addViewMoreResizability saves the full text in the view's tag and
+ * fixes the two forms in a ResizeForms. showResizableForm waits for one layout pass, cuts the text
+ * and hands it to addClickablePartTextViewResizable, which appends the label with its click span. A
+ * tap restores the tag text and calls showResizableForm for the opposite form, so the tag must hold
+ * the full text, spans included, before any truncation. The isEllipsized overloads either read the
+ * current layout or measure a fresh StaticLayout.
  */
 package co.lanvizo.ui
 
 import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -24,9 +23,14 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Default collapsed line count, also used when a collapse tap restores the short form.
+ * Default collapsed line count, also used by a collapse tap when the caller set no short form.
  */
 const val MAX_LINES = 3
+
+/**
+ * The collapsed and expanded forms that taps switch between, as fixed by the caller's call.
+ */
+private class ResizeForms(val collapsedMaxLine: Int, val collapsedLabel: Int, val expandedLabel: Int)
 
 fun TextView.addViewMoreResizability(maxLine: Int = MAX_LINES, expandTextResource: Int = R.string.view_more, showViewMore: Boolean) {
     // Only the first call stores the text, so later calls on already truncated text keep the
@@ -35,82 +39,79 @@
         tag = this.text
     }
 
-    val expandText = resources.getText(expandTextResource)
+    val forms = if (showViewMore) {
+        // A negative limit keeps every line, so it cannot serve as the short form.
+        ResizeForms(if (maxLine < 0) MAX_LINES else maxLine, expandTextResource, R.string.view_less)
+    } else {
+        // A call that starts expanded only sets the expanded label.
+        ResizeForms(MAX_LINES, R.string.view_more, expandTextResource)
+    }
+    showResizableForm(maxLine, expandTextResource, showViewMore, forms)
+}
+
+/**
+ * Cuts the current text to maxLine after the next layout pass and appends the given label.
+ */
+private fun TextView.showResizableForm(maxLine: Int, expandTextResource: Int, showViewMore: Boolean, forms: ResizeForms) {
+    val expandText = resources.getText(expandTextResource).toString()
 
     val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removing itself first makes the listener run once, although the text change below
             // causes another layout.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val strTruncate: String
-            // With no layout yet, the whole text is kept and the label is appended.
-            strTruncate = if (layout == null) {
-                text.toString()
+            val resizedText: CharSequence = if (layout == null) {
+                // With no layout yet there is no line to cut at: whole text, no label.
+                text
             } else {
-                when {
-                    maxLine == 0 -> {
-                        // With maxLine 0, the first line is shortened by the label's length, e.g.
-                        // a line ending at 40 with a 9-character label keeps 31 characters.
-                        val lineEndIndex = layout.getLineEnd(0)
-                        val text = text.subSequence(0, lineEndIndex - expandText.length)
-                        "$text $expandText"
-                    }
-                    maxLine in 1..lineCount -> {
-                        val lineEndIndex = layout.getLineEnd(maxLine - 1)
-                        // The label length is subtracted and added back, so the cut lands exactly
-                        // at the end of line maxLine, e.g. the end of the third line for maxLine
-                        // 3.
-                        val text = text.subSequence(0, lineEndIndex - expandText.length + expandText.length)
-                        "$text $expandText"
-                    }
-                    else -> {
-                        // Any other value, such as -1 from the collapse path or a limit above
-                        // lineCount, keeps every line, so the full text is shown with the label.
-                        val lineEndIndex = layout.getLineEnd(layout.lineCount - 1)
-                        val text = text.subSequence(0, lineEndIndex)
-                        "$text $expandText"
-                    }
+                val cutIndex = when {
+                    // With maxLine 0, the first line is shortened by the label's length, e.g.
+                    // a line ending at 40 with a 9-character label keeps 31 characters.
+                    maxLine == 0 -> layout.getLineEnd(0) - expandText.length
+                    maxLine in 1..lineCount -> layout.getLineEnd(maxLine - 1)
+                    // Any other value, such as -1 for the expanded form or a limit above
+                    // lineCount, keeps every line, so the full text is shown with the label.
+                    else -> layout.getLineEnd(layout.lineCount - 1)
                 }
+                // subSequence keeps the spans of the part that stays.
+                addClickablePartTextViewResizable(text.subSequence(0, cutIndex), this@showResizableForm, expandText, showViewMore, forms)
             }
-            text = strTruncate
-            // LinkMovementMethod lets the clickable span below receive taps.
+            // LinkMovementMethod lets the label and any links in the text receive taps.
             movementMethod = LinkMovementMethod.getInstance()
-            setText(
-                addClickablePartTextViewResizable(SpannableString(text.toString()), this@addViewMoreResizability, expandTextResource, showViewMore),
-                TextView.BufferType.SPANNABLE
-            )
+            setText(resizedText, TextView.BufferType.SPANNABLE)
         }
     }
     viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 }
 
 /**
- * Makes the first occurrence of the label text clickable; if the label is absent, the text comes
- * back unchanged with no span.
+ * Appends the label to the cut text and makes only that label clickable, so the same words inside
+ * the text itself do not toggle anything.
  */
-private fun addClickablePartTextViewResizable(strSpanned: Spanned, textView: TextView, expandTextResource: Int, viewMore: Boolean): SpannableStringBuilder {
-    val expandText = textView.resources.getText(expandTextResource).toString()
-    val str = strSpanned.toString()
-    val ssb = SpannableStringBuilder(strSpanned)
-    if (str.contains(expandText)) {
-        ssb.setSpan(object : SeeMoreSpan(isUnderline = false, color = ContextCompat.getColor(textView.context, R.color.fable_primary_gold)) {
+private fun addClickablePartTextViewResizable(cutText: CharSequence, textView: TextView, expandText: String, viewMore: Boolean, forms: ResizeForms): SpannableStringBuilder {
+    return SpannableStringBuilder(cutText).apply {
+        append(" ")
+        val labelStart = length
+        append(expandText)
+        setSpan(object : SeeMoreSpan(isUnderline = false, color = ContextCompat.getColor(textView.context, R.color.fable_primary_gold)) {
             override fun onClick(widget: View) {
                 // Reassigning the layout params requests a new layout, so the listener added by
                 // the call below gets a pass.
                 textView.layoutParams = textView.layoutParams
-                textView.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
+                // A text tag is used as it is, to keep its spans; any other tag is converted.
+                val fullText = textView.tag as? CharSequence ?: textView.tag.toString()
+                textView.setText(fullText, TextView.BufferType.SPANNABLE)
                 textView.invalidate()
-                // viewMore true expands: -1 keeps all lines under the "view less" label. Otherwise
-                // the text collapses back to MAX_LINES under "view more".
+                // viewMore true expands: -1 keeps all lines under the expanded label. Otherwise
+                // the text collapses back to the limit and label held in forms.
                 if (viewMore) {
-                    textView.addViewMoreResizability(-1, R.string.view_less, false)
+                    textView.showResizableForm(-1, forms.expandedLabel, false, forms)
                 } else {
-                    textView.addViewMoreResizability(MAX_LINES, R.string.view_more, true)
+                    textView.showResizableForm(forms.collapsedMaxLine, forms.collapsedLabel, true, forms)
                 }
             }
-        }, str.indexOf(expandText), str.indexOf(expandText) + expandText.length, 0)
+        }, labelStart, length, 0)
     }
-    return ssb
 }
 
 fun TextView.removeLinksUnderline() {
